The two public checks on a reward event's enabled versions each carry their own copy of the same logic: the empty-list guard, the loop over entries, the parsing, and the skipping of bad entries. If the rules for accepting a version entry change, both copies have to be updated in step. The version-matching answer and the list of version strings must come out exactly as they do today.

Right now `isEnabledForVersion` and `getEnabledVersionStrings` each run their own version of one procedure. Each returns early when `enabledVersions` is null or empty. Each walks the list, calls `parseVersionCode` on every entry, and drops entries that come back null. Apart from the first method also returning false for a non-positive code, the only difference is what happens to a good value. The first compares it with `currentVersionCode` and returns true on a match. The second turns it into a string and collects it. Since that shared part is where the real rules live (which entries count, and what happens to a null or empty list), a later change to it could reach one method and miss the other. The two methods would then disagree about which versions are enabled.

My plan is to put the walk-and-filter step into one private method that returns the parsed codes as a `List<Long>`. It gives an empty list when `enabledVersions` is null or empty, and otherwise holds every entry that `parseVersionCode` accepts, in the original order and with duplicates kept. With that in place, `isEnabledForVersion` only has to reject a non-positive code and then check whether the list contains the code. `getEnabledVersionStrings` only has to map each code through `String.valueOf`. I prefer this to having one public method call the other, for example matching against the string list. That would bring string comparison into the version check for no reason, and it would tie the two public results to each other instead of to a shared source.

I need to keep the behaviour exactly the same. A non-positive `currentVersionCode` still gives false before any parsing happens. A null or empty list still gives false, because an empty list contains nothing, and it still gives a fresh empty `ArrayList` from `getEnabledVersionStrings`. The `contains` call autoboxes the `long` to a `Long`, and `Long.equals` compares values, so the result matches the old `value.longValue() == currentVersionCode` check. One small difference is that the check no longer stops at the first match and parses every entry instead. `parseVersionCode` has no side effects and swallows its own exceptions, so the caller sees the same answer. The header comment still holds, since both methods still go through `parseVersionCode` and skip entries that fail.

Two examples. With enabledVersions set to ["105", 106] and code 106, the old loop parses 105, then 106, and returns true. The new code builds [105, 106] and `contains(106)` is true. With [" 7 ", 8.0, "x"], the old `getEnabledVersionStrings` gives ["7", "8"]. The new helper yields [7, 8] because "x" fails to parse, and mapping those gives ["7", "8"] again. A fractional 12.5 is still cut to 12 in both paths, so it still matches code 12.

Tests should pin down null and empty lists for both methods, a zero or negative code, mixed number and string entries, trimmed strings, unparseable strings such as "1.0.5" being skipped, and a duplicate entry staying in the string list. The version check in the update use case and the intro fragment's use of the string list should then behave exactly as before.

@@ -58,17 +58,11 @@
      * match. For example, ["105", 106] with code 106 gives true.
      */
     public boolean isEnabledForVersion(long currentVersionCode) {
-        if (currentVersionCode <= 0 || enabledVersions == null || enabledVersions.isEmpty()) {
+        if (currentVersionCode <= 0) {
             return false;
         }
 
-        for (Object version : enabledVersions) {
-            Long value = parseVersionCode(version);
-            if (value != null && value.longValue() == currentVersionCode) {
-                return true;
-            }
-        }
-        return false;
+        return parseEnabledVersionCodes().contains(currentVersionCode);
     }
 
 
@@ -105,17 +99,32 @@
     public ArrayList<String> getEnabledVersionStrings() {
         ArrayList<String> result = new ArrayList<>();
 
+        for (Long value : parseEnabledVersionCodes()) {
+            result.add(String.valueOf(value));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Parses every configured entry in order, skipping those that fail, with duplicates kept.
+     * Returns an empty list when nothing is configured.
+     */
+    private List<Long> parseEnabledVersionCodes() {
+        List<Long> codes = new ArrayList<>();
+
         if (enabledVersions == null || enabledVersions.isEmpty()) {
-            return result;
+            return codes;
         }
 
         for (Object version : enabledVersions) {
             Long value = parseVersionCode(version);
             if (value != null) {
-                result.add(String.valueOf(value));
+                codes.add(value);
             }
         }
 
-        return result;
+        return codes;
     }
 }
